On anything but Windows the classpath dialog never lists the Java runtime jar. The jar's path is built with hard-coded backslashes, and the file is only looked for under one name chosen by a guess. The runtime jar should appear first whenever it exists, with a path that is correct for the running platform. It should not appear twice when the class path also names it.

Before reading the class path, the constructor tries to list the runtime jar first. It takes java.home and appends either "\\lib\\rt.jar" or "\\lib\\jvm.jar". Which one it picks depends on whether java.home contains "jre" in any case. It adds the name only if a File for it exists. The backslashes are literal, so on a system whose separator is '/' the built name can never match a real file. Take java.home set to "/usr/lib/jvm/java-8/jre". Today the candidate is "/usr/lib/jvm/java-8/jre\lib\rt.jar". exists() is false and the list starts straight with the class path entries. The jar the dialog is meant to offer first is silently missing. The guess is also brittle. A runtime directory whose name lacks "jre" but which holds lib/rt.jar gets the jvm.jar candidate, and again nothing is listed.

I want to build the path with File instead of string concatenation: a File for java.home and "lib", then the jar name as a child. getPath() then yields the platform's separator. The same example gives "/usr/lib/jvm/java-8/jre/lib/rt.jar", and that path is listed when it exists. On Windows a java.home of "C:\jre" still produces "C:\jre\lib\rt.jar", exactly what the old code produced. I could simply replace the backslashes with File.separator in the two string literals. That would leave the name guess alone, though. Instead I keep the "jre" test only to decide which name is tried first, and fall back to the other name when the preferred file is missing. When the guessed file exists the outcome is unchanged. When it does not, the other runtime jar is still found rather than dropped. The comment above this block describes the old rule and has to be rewritten to match.

Once the runtime jar is listed reliably, a second issue shows. If the class path also names that jar, the while loop appends the same string again, and the list shows it twice. A check against entries before adding a token fixes this, because the runtime entry is already in the vector by then. The check also collapses a class path that repeats an entry, for example "." twice, which both expand to user.dir. That is a visible change, but a list for picking one entry gains nothing from duplicates. The comparison is exact string equality, so spellings of the same path that differ in case or separators still both appear. I accept that rather than normalising every class path entry, which would change the strings callers get back from getSelectedItem.

Edge cases: java.home may be absent, which is still skipped by the null check. Neither jar may exist, and then nothing is added, as before. With SHOW_DIRS the whole block is still bypassed. Which entry is preselected is unaffected, since index 0 is still the runtime jar whenever it exists.

A test should set java.home to a temporary directory holding lib/rt.jar, with and without "jre" in its name. It should check that the first list entry is the File-built path in both cases. A second test should put that same path on java.class.path and check that it appears only once.

@@ -72,21 +72,27 @@
 		if (showType == SHOW_JAR_FILES || showType == SHOW_ALL) {
 			String javaHome = System.getProperty("java.home");
 			if (javaHome != null) {
-				String cpName = null;
-				// A java.home containing "jre" in any case points to rt.jar, otherwise to jvm.jar,
-				// built with backslash separators. It is listed first, and only if the file
+				File libDir = new File(javaHome, "lib");
+				String preferred = null;
+				String fallback = null;
+				// A java.home containing "jre" in any case tries rt.jar first, otherwise jvm.jar
+				// first; the other name is tried when the preferred one is missing. The path is
+				// built with the platform's separator. It is listed first, and only if the file
 				// exists.
 				if (javaHome.toLowerCase().indexOf("jre") >= 0) {
-					cpName = new StringBuffer(javaHome).append("\\lib\\rt.jar")
-							.toString();
+					preferred = "rt.jar";
+					fallback = "jvm.jar";
 				} else {
-					cpName = new StringBuffer(javaHome).append("\\lib\\jvm.jar")
-							.toString();
-				}
-
-				File file = new File(cpName);
+					preferred = "jvm.jar";
+					fallback = "rt.jar";
+				}
+
+				File file = new File(libDir, preferred);
+				if (!file.exists()) {
+					file = new File(libDir, fallback);
+				}
 				if (file.exists()) {
-					entries.addElement(cpName);
+					entries.addElement(file.getPath());
 				}
 			}
 		}
@@ -116,7 +122,9 @@
 				}
 			}
 
-			if (addIt) {
+			// An entry already listed, such as the runtime jar named again on the class path,
+			// is not repeated.
+			if (addIt && !entries.contains(setting)) {
 				entries.addElement(setting);
 			}
 		}
